When a refund is logged, the original sale's reward (8807) and redeem (8207) detail rows are copied under the refund's invoice number. How many rows each copy produced is only written to the debug log. The controller that drives the refund has no way to tell whether anything was copied, so a refund whose original sale had no matching details looks exactly like a normal one. After the call, the caller should be able to read how many reward rows and how many redeem rows were copied, and whether any were copied at all.

Today insertTxnDtl in the refund logger runs two INSERT ... SELECT statements against TB_ONL_TXN_DTL. Both use the same six parameters: the refund's invoice number, month and day, then card number, expiry date and original invoice number. The first statement copies rows with txn code 8807 as 8806. The second copies rows with 8207 as 8206. After each statement the SqlResult's getRecordCount() goes into a logger.debug line and is then thrown away. The method returns void, and its last step is insertRVTxnDtl for the trace.

The gap is that this count is the only evidence of whether the refund found the original sale's details. From the existing comment, zero "simply means the original sale had no reward details". But zero reward rows together with zero redeem rows can also mean the original invoice number, card or expiry did not match anything. The caller fetches the logger from the controller, casts it to this class and calls insertTxnDtl with the original LMS invoice number. It gets nothing back, so it cannot react, record or report the difference. In production the debug log is usually switched off, which hides the number completely.

I want the counts readable after the call. A return value is not possible. insertTxnDtl carries @Override and must keep the void signature of the method it overrides in TxLoggerSaleVoid. A primitive-returning override of a void method does not compile, and changing the parent is outside this class's job. So I keep the counts on the refund logger itself as two fields, one for reward rows and one for redeem rows. I expose them through plain getters, plus a total and a boolean convenience that says whether anything at all was copied. The existing call site keeps compiling and behaves exactly as before. Callers that want the counts read them afterwards, from the same reference they already hold after the cast.

I considered throwing when both counts are zero, but that changes behaviour. Today such a refund succeeds and the trace row is still written through insertRVTxnDtl. Whether an empty copy is an error is a business decision for the controller, not for the logger. So the logger only reports and leaves the decision to the caller. I also keep the debug lines. They now log the stored field instead of calling getRecordCount() a second time, so the logged value and the exposed value are always the same number.

For the field type I use long. The declared return type of SqlResult.getRecordCount() still has to be checked, but long accepts an int or a long, and even an Integer by unboxing and widening, without a cast. The current code only concatenates it into a string, so this choice doesn't force any assumption on it.

Both fields are reset to zero right after sr is declared, before either statement runs. That matters if the same logger instance is ever called twice. It also matters if the first INSERT throws SQLException: the reward count then reads 0 instead of a stale value from an earlier refund, and the redeem count stays 0 because its statement never ran. The exception still propagates exactly as now. The trace insert is untouched and still receives lmsInvoiceNo, the refund's own invoice number.

There is an assumption about lifetime. The logger is obtained through ctrl.getTxLogger(), and it is probably created per transaction. If it turns out to be shared between concurrent transactions, instance fields would mix counts between threads. That needs confirming before a caller relies on the getters, and I note it in the field comment. The existing behaviour does not depend on it, because nothing reads the fields yet.

Take an example. The original sale has two reward detail rows and one redeem detail row for the given card, expiry and invoice. With the present lines, two 8806 rows and one 8206 row are inserted, the debug log says "refund reward ins dtl count:2" and "refund redeem ins dtl count:1", and the caller learns nothing. With the new lines the same rows are inserted and the same messages are logged. Afterwards getRewardDtlCount() returns 2, getRedeemDtlCount() returns 1, getCopiedDtlCount() returns 3 and hasCopiedDtl() returns true.

In a second example, the caller passes an original invoice number that matches nothing. Today both statements insert nothing, both debug lines say 0, the trace row is still written, and the method returns normally with no trace of the problem. With the new lines everything in the database is identical, but both getters return 0 and hasCopiedDtl() returns false. The controller can then decide to flag the refund.

The javadoc of insertTxnDtl gets one more sentence saying that the copied counts are kept and can be read through the getters. The comment above the reward statement, which says what a zero count means, is extended to say the count is now kept as well. No other comment becomes false: the redeem comment about the trace call receiving the refund's own invoice number still holds. The SQL text, the parameter order and the txn code mapping stay exactly as they are. Nothing stored in TB_ONL_TXN_DTL changes.

A test should pin four things. First, with two reward and one redeem source rows, the getters report 2, 1 and 3, and hasCopiedDtl is true. Second, with no matching rows, all counts are 0 and hasCopiedDtl is false, while the trace insert still happens. Third, a second call on the same instance with no matches resets counts left over from a first successful call. Fourth, when the first statement throws, both counts read 0 afterwards.

@@ -25,9 +25,49 @@
 public class TxLoggerSaleRefund extends TxLoggerSaleVoid {
 	private static final Logger logger = Logger.getLogger(TxLoggerSaleRefund.class);
 	
+	/*
+	 * Number of detail rows copied by the last insertTxnDtl call. They are reset at the start of
+	 * every call, so they only describe the most recent refund handled by this logger instance
+	 * (the instance is expected to belong to a single transaction).
+	 */
+	private long rewardDtlCount = 0;
+	private long redeemDtlCount = 0;
+	
     
     public TxLoggerSaleRefund() {
     	super();
+    }
+    
+    
+    /**
+     * @return 最近一次 insertTxnDtl 由原消費複製的回饋明細 (8807 -> 8806) 筆數
+     */
+    public long getRewardDtlCount() {
+    	return rewardDtlCount;
+    }
+    
+    
+    /**
+     * @return 最近一次 insertTxnDtl 由原消費複製的折抵明細 (8207 -> 8206) 筆數
+     */
+    public long getRedeemDtlCount() {
+    	return redeemDtlCount;
+    }
+    
+    
+    /**
+     * @return 最近一次 insertTxnDtl 複製的明細總筆數 (回饋 + 折抵)
+     */
+    public long getCopiedDtlCount() {
+    	return rewardDtlCount + redeemDtlCount;
+    }
+    
+    
+    /**
+     * @return 最近一次 insertTxnDtl 是否有複製到任何原消費明細
+     */
+    public boolean hasCopiedDtl() {
+    	return getCopiedDtlCount() > 0;
     }
     
     
@@ -38,10 +78,15 @@
      * @param cardNo 卡號
      * @param expiryDate 有效日期
      * @param origInvoiceRefNo 原交易的 LMS_INVOICE_NO
+     * 複製的回饋/折抵明細筆數會保留, 可於呼叫後以 getRewardDtlCount,
+     * getRedeemDtlCount, getCopiedDtlCount, hasCopiedDtl 取得
      */
     @Override
     public void insertTxnDtl(LMSContext ctx, String cardNo, String expiryDate, String origInvoiceRefNo) throws SQLException {
         SqlResult sr = null;
+        // Counts from a previous call must not survive into this one, even if an INSERT fails.
+        rewardDtlCount = 0;
+        redeemDtlCount = 0;
         BerTLV tlv = ctx.getLMSMsg();
         
         // The refund's own invoice number is read as a hex string from tag 0xFF2F of the LMS
@@ -81,9 +126,10 @@
         // copied.
         sqlHostAward.append("WHERE card_no=? and expiry_date=? and lms_invoice_no=? and txn_code='").append(8807).append("' ");
         // The record count is the number of rows copied; zero simply means the original sale had
-        // no reward details.
+        // no reward details. The count is kept so the caller can read it after this call.
         sr = DbUtil.sqlAction(sqlHostAward.toString(), params, ctx.getConnection());
-        logger.debug("refund reward ins dtl count:"+sr.getRecordCount()); 
+        rewardDtlCount = sr.getRecordCount();
+        logger.debug("refund reward ins dtl count:"+rewardDtlCount); 
         
         
         StringBuffer sqlHostRedeem = new StringBuffer();
@@ -98,9 +144,10 @@
         // reward statement.
         sqlHostRedeem.append("WHERE card_no=? and expiry_date=? and lms_invoice_no=? and txn_code='").append(8207).append("' ");
         sr = DbUtil.sqlAction(sqlHostRedeem.toString(), params, ctx.getConnection());
+        redeemDtlCount = sr.getRecordCount();
         // After both copies, the trace call is passed this refund's invoice number rather than the
         // original one.
-        logger.debug("refund redeem ins dtl count:"+sr.getRecordCount()); 
+        logger.debug("refund redeem ins dtl count:"+redeemDtlCount); 
         
         // for txn trace
         insertRVTxnDtl(ctx, cardNo, expiryDate, lmsInvoiceNo);
